Models parsed through the list entry point never get their post-parse fix-up. `fromArrayJson` returns elements exactly as Gson builds them and never runs `fromJsonPostProcess`. `fromJSon` only runs the hook when the top-level result is itself a model, so asking it for an array of models skips the hook too. The same model can therefore come back with correct derived fields from one call and wrong ones from another.

Every model produced by either entry point should get the hook, whether it is the parsed value itself or an element of a parsed list or array. `fromJSon` should still return null on failure, and `fromArrayJson` should still let errors reach the caller.

`CommonClass` gives subclasses a hook, `fromJsonPostProcess`, for fixing up derived fields after deserialization. `Attendance` overrides it and calls `super`, so at least one model depends on it. Today only `fromJSon` calls the hook, and only when the parsed value `t` is itself an instance of `CommonClass`. `fromArrayJson` parses with the same File, Uri and Date adapters and returns the Gson result directly. The file header and its Javadoc even say that it skips the hook.

This is a real gap, not just a documented quirk. Lists of models are common in this program. The read-view-pager result handler casts the result of `fromArrayJson` to `ArrayList<FileInfo>`, and the media codec click listener also decodes a list of videos with it. Any model whose `fromJsonPostProcess` does real work comes out of those paths half-initialised.

A single `VideoInfo` from `fromJSon` is fixed up, but the same object inside a list is not. The same gap shows up in `fromJSon` itself when the requested class is an array type such as a model array class. Gson returns an `Object[]`, which is not a `CommonClass`, so the `instanceof` check fails and no element gets the hook.

Here is a concrete case. Take a JSON text of two file objects parsed with `fromArrayJson` and a type for `ArrayList<FileInfo>`. Today the caller gets a list of two `FileInfo` instances, and `fromJsonPostProcess` has run on neither. After the fix, the same call returns the same list, and the hook has run once on each element before it is returned. For `fromJSon` with a model array class, the current result is the raw array. The new result is the same array with each model element post-processed.

I want one rule for "what counts as a parsed model", applied by both entry points, so the two cannot drift apart again. That means a small private static helper, `postProcessParsed`. It runs the hook on the value when the value is a `CommonClass`. When the value is a `Collection` or an `Object[]`, it runs the hook on each element that is a `CommonClass`. Anything else, including null, it leaves alone.

`fromJSon` replaces its inline `instanceof` block with a call to this helper. `fromArrayJson` calls it between parsing and returning. For arrays I wrap them with `Arrays.asList` so both shapes share one loop, which needs imports for `Arrays` and `Collection`.

I considered a smaller change: copy the `instanceof` loop only into `fromArrayJson`. That leaves the array-class case in `fromJSon` broken, and it duplicates the rule. I also considered doing the post-processing inside a Gson type adapter, since the code already wraps a Gson in `CollectionNotNullDeserializer`. That would spread the behaviour into another class and tie it to how that deserializer builds its inner Gson. The comment on that code says the inner Gson does not carry the ArrayList adapter itself. Walking the finished result is simpler and stays within this file's job.

I deliberately do not walk nested collections, and I do not handle maps. A model's own `fromJsonPostProcess` is the right place to handle its nested children. If the helper recursed, it would risk calling the hook twice on elements a parent has already fixed up. One level matches what callers ask for: a list or array of models. Null elements, which Gson can produce for JSON nulls inside an array, fail the `instanceof` check and are skipped. A null result, from a null or "null" JSON string, is also skipped, so both methods still return null in that case.

Error behaviour stays per entry point. In `fromJSon`, the helper runs inside the existing try block, so an exception thrown by a hook is still logged and turned into a null return. In `fromArrayJson` there is no catch, so a hook failure now propagates to the caller just like a parse failure does. That fits the contract already documented for that method. It is also the one caller-visible difference besides the hook actually running, so I state it in the Javadoc. `fromArrayJson` keeps its lack of `serializeNulls`, and its return type stays `Object`. The existing casts to `ArrayList<FileInfo>` still compile and still receive the same list instance. `CollectionNotNullDeserializer` probably yields an `ArrayList`, which is a `Collection`, so the loop covers it.

`fromJSon` with a raw collection class such as `ArrayList.class` yields Gson's map objects, not models, so the helper changes nothing there. Requests for a single model behave exactly as before, because the first branch of the helper is the old check.

Four comments become false and need rewording. The file header says `fromJSon` is the entry point that runs the hook and that `fromArrayJson` skips it. The Javadoc on `fromJsonPostProcess` names only `fromJSon`. The inline comment in `fromJSon` says only `CommonClass` results get the hook. The Javadoc on `fromArrayJson` says there is "no post-process hook". I rewrite each to describe the element-wise behaviour and, for `fromArrayJson`, that hook exceptions reach the caller.

Tests should pin several cases. First, a test subclass whose `fromJsonPostProcess` counts calls or sets a derived field. Then check that `fromArrayJson` over a two-element list leaves each element processed exactly once. Check that `fromJSon` with the subclass's array class processes every element, and that a single-object `fromJSon` still processes once. Check that a list containing a JSON null yields a null element with no exception. Check that "null" input returns null from both methods. Finally, check that a hook that throws makes `fromJSon` return null and makes `fromArrayJson` throw.

@@ -1,9 +1,10 @@
 /*
  * Base for the data models, providing JSON conversion through Gson with custom File, Uri and Date
  * adapters, plus cloning and Bundle packing. Each conversion builds a new Gson instance, so no
- * Gson state is shared between calls. fromJSon is the entry point that runs the
- * fromJsonPostProcess hook on parsed models; fromArrayJson skips that hook and lets parse errors
- * propagate.
+ * Gson state is shared between calls. Both fromJSon and fromArrayJson run the
+ * fromJsonPostProcess hook on every parsed model, whether it is the parsed value itself or an
+ * element of a parsed collection or array; fromJSon turns parse errors into a null return while
+ * fromArrayJson lets them propagate.
  */
 package com.talsaro.data.model.common;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Hook that fromJSon calls after parsing; subclasses override it to fix up derived fields.
+     * Hook that fromJSon and fromArrayJson call after parsing, on the parsed model and on each
+     * model element of a parsed collection or array; subclasses override it to fix up derived
+     * fields.
      */
     public void fromJsonPostProcess() {
     }
@@ -92,11 +97,9 @@
             // itself.
             gson.registerTypeAdapter(ArrayList.class, new CollectionNotNullDeserializer(gson.create()));
             T t = gson.create().fromJson(json, tClass);
-            // Only CommonClass results get the post-process hook; other requested types are
-            // returned as parsed.
-            if (t instanceof CommonClass) {
-                ((CommonClass) t).fromJsonPostProcess();
-            }
+            // CommonClass results, and CommonClass elements of array results, get the
+            // post-process hook; anything else is returned as parsed.
+            postProcessParsed(t);
             return t;
         } catch (Exception e) {
             // Any parse or hook failure is logged and turned into a null return, so callers must
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Same adapters as fromJSon, but there is no serializeNulls, no post-process hook and no
-     * catch, so exceptions reach the caller.
+     * Same adapters as fromJSon, but there is no serializeNulls and no catch, so exceptions reach
+     * the caller. The post-process hook runs on each CommonClass element of the parsed collection
+     * or array, and on the result itself when it is a CommonClass; an exception thrown by the hook
+     * also reaches the caller.
      */
     public static Object fromArrayJson(Type type, String json) {
         GsonBuilder gson = new GsonBuilder()
@@ -118,7 +123,33 @@
 
         gson.registerTypeAdapter(ArrayList.class, new CollectionNotNullDeserializer(gson.create()));
         Object t = gson.create().fromJson(json, type);
+        postProcessParsed(t);
         return t;
+    }
+
+    /**
+     * Runs fromJsonPostProcess on a parsed value when it is a CommonClass, or on each CommonClass
+     * element when it is a Collection or an object array. Null values and elements of other types
+     * are left alone, and nested collections are not walked.
+     */
+    private static void postProcessParsed(Object parsed) {
+        if (parsed instanceof CommonClass) {
+            ((CommonClass) parsed).fromJsonPostProcess();
+            return;
+        }
+        Iterable<?> items;
+        if (parsed instanceof Collection) {
+            items = (Collection<?>) parsed;
+        } else if (parsed instanceof Object[]) {
+            items = Arrays.asList((Object[]) parsed);
+        } else {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof CommonClass) {
+                ((CommonClass) item).fromJsonPostProcess();
+            }
+        }
     }
 
     /**
